The reset password form sets its click handlers twice while building its view. The first handlers for the mask toggle, clear icon and submit button are replaced moments later, so they never run. They still read as the form's real rules, including a submit path that consults message texts instead of the input. Anyone changing this screen can easily edit the wrong copy. We want one handler per control, and view creation broken into clearly separated concerns, so that the code shows what actually happens. What the user sees and what other classes use must stay the same.

The trouble is in how onCreateView wires the form. It calls setOnClickListener on rightIcon, leftIcon and submitButton with inline lambdas, and further down it calls setOnClickListener on the same three views with ResetPasswordClickListener and FragmentClickListener. A view holds only one click listener, so the later call replaces the earlier one. Both calls happen in the same pass, before the view is returned, so no tap can ever reach the inline lambdas.

The text watchers behave differently, and the cleanup depends on that difference. addTextChangedListener appends to a list, so the inline watchers on phoneField and nameField stay active next to the two ResetPasswordTextWatcher instances. The present comment says that the resetpassword/ listeners "take the places of the listeners set above", which is true for the clicks and wrong for the watchers. If I trusted that comment and deleted everything inline, the clear icon's visibility and the isValid computation in this class would go too. So the click lambdas can go, while the watchers have to stay.

The inline submit lambda shows why the dead code is worth removing. Suppose both fields hold "abc12" and nameField was typed last, so isValid is true. The lambda would take "abc12" from phoneField as the username, pass the empty check and pass the limit of 18 characters. It would then test whether the text of R.string.error_password_short is non-empty. That condition looks at the message and not at the password, so with any real message text it would toast that message and return. The request after it would not be reached.

None of this hurts a user today, because FragmentClickListener is the listener that is really set. It does hurt the next person who opens the file. They would find a username limit, a password check and a request map, and could spend time correcting rules that never run. The lambda also reads passwordInput and confirmInput and then uses neither, which makes it harder still to tell what is intended.

The inline toggle on rightIcon has the same problem. Its first line compares the clicked view's id with R.id.rightIcon, so the second half, which unmasks phoneField through isConfirmVisible, could hardly be reached even if the lambda were live. The live toggle is ResetPasswordClickListener with type 0, and type 1 serves leftIcon. Keeping one handler per control means keeping those two and dropping the inline pair.

I considered going the other way, with the inline handlers kept and the resetpassword/ classes no longer attached. That would change behaviour, because the classes are what runs now, and the inline submit is not in a working state. Dropping the handlers that have no effect is the only direction that leaves the screen as it is.

With the dead handlers gone, I also want onCreateView to stop being one long list of setup steps. The statements already fall into groups: observing the reset result, the inline watchers, the form listeners from resetpassword/, and the toolbar image. I give each group a private function and call the four functions in the order in which their statements run today. The body of onCreateView then covers inflating, the dialog, the view model, those four calls and the return of root.

The order matters in one place. A TextView notifies its watchers in the order in which they were added, so the inline watchers run before the ResetPasswordTextWatcher instances on every change. If both sides touch isValid or the button's alpha, which is probable since the class receives the fragment, the last one to run decides the result. I therefore call attachFieldWatchers before attachFormListeners and record the reason in its comment, so that nobody swaps the two calls later.

The inline watchers only need afterTextChanged, yet each one overrides two empty methods. The file already uses bundleOf from the AndroidX core Kotlin extensions, and the same library provides doAfterTextChanged, which registers a watcher with only that callback. Using it leaves just the statements that do something. For phoneField I replace the requireNonNull and string comparison with TextUtils.isEmpty, which the nameField watcher already relies on.

Two inputs show that the watchers keep their results. With "abc12" in phoneField, the present code finds the text unequal to the empty string and makes leftIcon VISIBLE; the new code finds it not empty and does the same. After the field is cleared, both give GONE. If nameField then goes from "abc1" to "abc12" while phoneField holds "abc12", isValid changes from false to true and the alpha from 0.5 to 1.0, before and after.

I deliberately leave one thing alone. The inline computation of isValid runs only when nameField changes, so an edit to phoneField does not refresh it through this watcher. The ResetPasswordTextWatcher on phoneField probably covers that case, but I would have to check it, and changing the timing here would go beyond a cleanup. The new function keeps exactly the same trigger.

The properties also stay as they are. FragmentClickListener and ResponseStateCallback cast their target to ResetPasswordFragment, and ResetPasswordTextWatcher takes the fragment in its constructor, so isPasswordVisible, isConfirmVisible, isValid and the lateinit members may well be read from there. I keep their names, visibility and defaults. Only the comment on isPasswordVisible has to change, because it credits the inline toggle that is going away.

A few leftovers follow from this. The imports of Editable, TextWatcher, PasswordTransformationMethod, Objects and callResetting lose their last use in this file. The read of the "from" argument discards its result, so it goes as well. The header describes two rounds of listeners and a direct call to callResetting, and both statements need rewording. The token and dial code are still turned into strings when the listener is built, so an absent argument is still passed as the text "null".

A test should pin the behaviour and not the layout of the functions. With the fragment launched, it should type matching values into both fields, nameField last, and expect isValid to be true and leftIcon to be visible. It should then clear phoneField and expect leftIcon to be gone. Tapping each of the three controls should have the same effect as before, and the login navigation should still carry the email after a SUCCESS state. I would run those checks against the present code first, since they should pass on both sides.

@@ -1,24 +1,23 @@
 /*
- * Collects a new password and its confirmation and sends them, together with the reset token and
- * dial code from the arguments, through ReminderViewModel.callResetting. Results arrive on
+ * Collects a new password and its confirmation. FragmentClickListener submits them, together with
+ * the reset token and dial code from the arguments. Results arrive on ReminderViewModel's
  * liveDataC. A REQUEST state shows the loading dialog, and a CALLBACK state closes it and reports
  * the outcome. A successful reset toasts the message and moves to the login screen with the
- * returned email. Listeners are attached in two rounds in onCreateView, first inline and then from
- * resetpassword/. The toolbar image restarts MainActivity in a fresh task.
+ * returned email. onCreateView calls one setup function per concern. Each form control has a single
+ * click listener, which comes from resetpassword/, while the text fields have an inline watcher as
+ * well as one from there. The toolbar image restarts MainActivity in a fresh task.
  */
 package com.galravan.tveverywhere.ui.main.view.auth.reset_password
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
-import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,12 +28,10 @@
 import com.galravan.tveverywhere.MainActivity
 import app.databinding.ToolbarFormBinding
 import factory.ViewModelFactory
-import java.util.Objects
 import app.network.ApiClientProvider
 import app.network.ApiServiceHolder
 import utils.LoadingDialog
 import app.viewmodel2.ReminderViewModel
-import app.viewmodel2.callResetting
 import resetpassword.FragmentClickListener
 import resetpassword.ResetPasswordClickListener
 import resetpassword.ResetPasswordTextWatcher
@@ -46,8 +43,8 @@
 
     private var root: View? = null
     /**
-     * Tracks whether nameField currently shows its text unmasked; the right icon's inline toggle
-     * flips it.
+     * Tracks whether nameField currently shows its text unmasked, for the right icon's toggle in
+     * ResetPasswordClickListener.
      */
     var isPasswordVisible: Boolean = false
     var isConfirmVisible: Boolean = false
@@ -77,7 +74,19 @@
             defaultViewModelCreationExtras
         )[ReminderViewModel::class.java]
 
-        arguments?.getString("from", "")
+        observeResetResult()
+        attachFieldWatchers()
+        attachFormListeners()
+        attachToolbarListener()
+
+        return root
+    }
+
+    /**
+     * Shows the loading dialog while the reset request runs, then reports its outcome and moves to
+     * the login screen on success.
+     */
+    private fun observeResetResult() {
         val liveDataC = viewModel.liveDataC
         liveDataC.observe(viewLifecycleOwner, ResetPasswordFragment@ { resource ->
             if (resource == null) return@ResetPasswordFragment
@@ -109,138 +118,49 @@
             }
         })
 
-        binding.rightIcon.setOnClickListener { view ->
-            val isPass = (view.getId() == R.id.rightIcon)
-            if (isPass) {
-                // Flips the mask. If the text was masked, the transformation is removed and the
-                // visible icon is shown; otherwise the mask and the invisible icon come back. The
-                // cursor is then moved to the end of the text.
-                val isVisible = this.isPasswordVisible
-                this.isPasswordVisible = !(isVisible)
-                binding.nameField.setTransformationMethod(
-                    if (!(isVisible)) null else PasswordTransformationMethod.getInstance()
-                )
+    }
 
-                binding.rightIcon
-                    .setImageResource(if (!(isVisible)) R.drawable.ic_visibility else R.drawable.ic_invisible)
-                binding.nameField.setSelection(Objects.requireNonNull<Editable>(binding.nameField.getText()).length)
-                return@setOnClickListener
-            }
-            val isVisible = this.isConfirmVisible
-            this.isConfirmVisible = !(isVisible)
-            binding.phoneField.setTransformationMethod(
-                (if (!(isVisible)) null else PasswordTransformationMethod.getInstance())
-            )
+    /**
+     * Keeps the clear icon and the submit button's alpha in step with the text. Watchers run in the
+     * order they are added, so this must be called before attachFormListeners.
+     */
+    private fun attachFieldWatchers() {
+        binding.phoneField.doAfterTextChanged {
+            // The clear icon is shown only while phoneField holds text.
+            val isVisible = !TextUtils.isEmpty(binding.phoneField.getText())
+            binding.leftIcon.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        }
+        binding.nameField.doAfterTextChanged {
+            val pwd = binding.nameField
+            val cPwd = binding.phoneField
+            // For example, "abc12" in both fields gives true and full opacity. An empty field
+            // or two different values give false and an alpha of 0.5.
+            isValid = !TextUtils.isEmpty(pwd.getText()) && !TextUtils.isEmpty(cPwd.getText()) &&
+                pwd.getText().toString().contentEquals(cPwd.getText().toString())
+            binding.submitButton.setAlpha(if (isValid) 1.0f else 0.5f)
+        }
+    }
 
-            binding.rightIcon
-                .setImageResource(if (!(isVisible)) R.drawable.ic_visibility else R.drawable.ic_invisible)
-            binding.phoneField.setSelection(Objects.requireNonNull<Editable?>(binding.phoneField.getText()).length)
-        }
-
-        // Clears both the password and the confirmation.
-        binding.leftIcon.setOnClickListener { view ->
-            binding.nameField.setText("")
-            binding.phoneField.setText("")
-        }
-
-        binding.phoneField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // The clear icon is shown only while phoneField holds text.
-                val isVisible: Boolean = Objects.requireNonNull<Editable?>(binding.phoneField.getText()).toString() != ""
-                binding.leftIcon.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-            }
-        })
-        binding.nameField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                val pwd = binding.nameField
-                val cPwd = binding.phoneField
-                // For example, "abc12" in both fields gives true and full opacity. An empty field
-                // or two different values give false and an alpha of 0.5.
-                isValid = !TextUtils.isEmpty(pwd.getText()) && !TextUtils.isEmpty(cPwd.getText()) &&
-                    pwd.getText().toString().contentEquals(cPwd.getText().toString())
-                if (isValid) binding.submitButton.setAlpha(1.0f)
-                else binding.submitButton.setAlpha(0.5f)
-            }
-        })
-
-
+    /** Attaches the watchers and the only click listeners of the form, all from resetpassword/. */
+    private fun attachFormListeners() {
         // Either argument may be absent. The toString calls below then pass the text "null".
         val tokenKey = arguments?.getString("token")
         val dialCode = arguments?.getString("dial_code")
-        binding.submitButton.setOnClickListener { view ->
-            if (!isValid) {
-                binding.submitButton.setAlpha(0.5f)
-                return@setOnClickListener
-            }
-            binding.submitButton.setAlpha(1.0f)
-            val username = binding.phoneField.text.trim { it <= ' ' }
-            val passwordInput = binding.nameField.text.toString().trim()
-            val confirmInput = binding.phoneField.text.toString().trim()
-
-            if (username.isEmpty()) {
-                Toast.makeText(requireContext(), "Username is required", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (username.length > 18) {
-                Toast.makeText(
-                    requireContext(),
-                    "Username must be less than 19 chars",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-
-            if (!TextUtils.isEmpty(getResources().getString(R.string.error_password_short))) {
-                Toast.makeText(
-                    requireContext(),
-                    getResources().getString(R.string.error_password_short),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-
-            if (!TextUtils.isEmpty(getResources().getString(R.string.error_password_must_match))) {
-                Toast.makeText(
-                    requireContext(), getResources().getString(
-                        R.string.error_password_must_match
-                    ), Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-
-            val lDatas = HashMap<String, Any>()
-            lDatas["username"] = username.toString()
-            lDatas["token"] = tokenKey.toString()
-            lDatas["password"] = binding.nameField.getText().toString()
-            lDatas["dial_code"] = dialCode.toString()
-            viewModel.callResetting(lDatas)
-
-        }
 
         // The form's checks and submit, joined from resetpassword/: a password of 5 or more
         // (watcher 0), the confirmation equal to it (watcher 1), the masking toggles, and the reset
-        // request with the token and dial code the OTP screen passed on. They take the places of the
-        // listeners set above.
+        // request with the token and dial code the OTP screen passed on. The watchers run in
+        // addition to the inline ones.
         binding.phoneField.addTextChangedListener(ResetPasswordTextWatcher(this, 0))
         binding.nameField.addTextChangedListener(ResetPasswordTextWatcher(this, 1))
         binding.rightIcon.setOnClickListener(ResetPasswordClickListener(this, 0))
         binding.leftIcon.setOnClickListener(ResetPasswordClickListener(this, 1))
         // The token and dial code are passed as strings captured at this point.
         binding.submitButton.setOnClickListener(FragmentClickListener(this, tokenKey.toString(), dialCode.toString()))
+    }
 
+    /** Makes the toolbar image leave this screen and restart MainActivity. */
+    private fun attachToolbarListener() {
         binding.toolbarBinding.image.setOnClickListener { view ->
             Toast.makeText(requireContext(), "Logged out", Toast.LENGTH_SHORT).show()
 
@@ -251,7 +171,5 @@
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(it)
         }
-
-        return root
     }
 }
